An installation gets one random id, and the app has no way to give it another. If that id should no longer be used, for example after files are copied to a second device or when the user wants a clean start, the only way out is to clear the app's data.

Let the app ask for a new id on demand, get it back, and see it from every later lookup. If that fails, the current id must stay in force, even if power is lost partway. Ordinary lookups must return what they do today. Storing an id may take slightly longer.

The header comment states the contract as it stands: a random UUID string, kept in a file under the app's files directory, cached in a static field after the first read, and created only when the file is missing. So there is exactly one way for an id to come into being, and it is absence. An app that wants to retire its id has nothing to call. The state behind it, FILE_NAME, installationFile and installationId, is all private, so the need has to be met inside this class.

An app could try to do this from outside by deleting a file called INSTALLATION in its files directory. That relies on a private name, and it doesn't work in a running process. Suppose the id is 11111111-2222-4333-8444-555555555555 and it has been read once. The file goes away, but the static field still holds that string, so lookups keep answering with it until the process ends. Only the next start yields something new. The app would be using an id that is no longer stored anywhere, and nobody could say in advance what replaces it.

The simplest approach inside the class would be to delete the file, clear the field and let the next lookup create an id. I don't want that, because it throws away the good id before a new one exists. If storage is full at that moment, the installation ends up with no id and the caller gets an error. Calling writeNewId straight on the current file is no better: opening a FileOutputStream on a path truncates it, so a failure between opening and writing leaves an empty file where a valid id used to be.

So I write the new id to a second file in the same directory, read it back, and rename it over the current one. On Android a rename within one directory replaces the target in a single step, so INSTALLATION holds either the whole old id or the whole new one. The static field changes only after the rename succeeds. With the example above, a renewal that draws 99999999-aaaa-4bbb-8ccc-dddddddddddd returns that string, leaves it in INSTALLATION and caches it. If the rename is refused, the file and the field both still hold the 11111111 value.

The rename alone doesn't cover a power loss. At present writeNewId writes the bytes and closes the stream, and closing doesn't promise that the data has reached storage. A file system may record the rename before the contents, which would leave an empty file under the real name. For that reason writeNewId now syncs the descriptor before it closes. This also applies to the very first id, since the method is shared, so creating one may take a little longer. The bytes written are the same 36 characters in the same charset, so existing files and their format aren't affected.

Errors should look familiar to callers. The renewal throws DeviceException with the file-not-found code when the second file can't be opened and with the IO code for any other IO failure. renameTo reports failure only by returning false, so I turn that into an IOException and let it take the same route. In both cases only the second file is deleted, never the current one. I leave out a null pointer handler because nothing inside the try block should produce one; a null context fails earlier, at getFilesDir, before anything has been touched.

The new method is static synchronized, which puts it on the class lock. The lookup's own comment says it is synchronized too, so a lookup on another thread sees the state before or after a renewal and never the middle. Two renewals in a row simply produce two ids, and the last one stands. Renewing before any lookup is also fine: there is nothing to replace, and the rename just puts the file in place. A second file left behind by a crash does no harm, because the next renewal truncates it.

One limit belongs in the documentation. The static field exists per process, so if the app runs a second process, that one keeps its cached id until it restarts. Solving that would mean checking the file on every lookup, which gives up the caching the header describes, and I don't think this need justifies it. The header and class comments also need a correction, since the id no longer stays the same unconditionally.

The existing test asks for the id twice and expects equal strings, and that has to keep passing, as nothing renews in between. A new test should take an id, renew, and check that the result differs, that the next lookup equals it, and that INSTALLATION contains it. A second should make the replacement path unwritable, for instance by placing a directory there with a file inside it, then expect DeviceException and the old id from the following lookup. Whether anything else, such as a server, remembers the old id still has to be checked by whoever calls the renewal.

@@ -1,7 +1,8 @@
 /*
- * Returns a random UUID string that stays the same for this app installation, kept in a file under
- * the app's files directory and cached in a static field after the first read. A missing file is
- * first created with a new id and then read back, so the returned value is what the file holds.
+ * Returns a random UUID string that stays the same for this app installation until it is renewed.
+ * It is kept in a file under the app's files directory and cached in a static field after the
+ * first read. A missing file is first created with a new id and then read back, so the returned
+ * value is what the file holds. Renewing puts a complete new file in place of the current one.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 
 /**
  * Keeps a random id for this installation in a file in the app's files
- * directory.
+ * directory, and replaces it with a new one on request.
  */
 public final class InstallationId {
 
     private static final String FILE_NAME = "INSTALLATION";
+    // Holds a new id until it is complete and can take the place of the current one.
+    private static final String REPLACEMENT_FILE_NAME = "INSTALLATION.new";
     private static File installationFile;
     private static String installationId;
 
@@ -62,6 +65,40 @@
         return installationId;
     }
 
+    /**
+     * Gives this installation a new random id in place of its current one, if any, and returns
+     * the new id, which {@link #getInstallationId} returns from then on. If this throws, the
+     * current id stays in force. Another running process of the app keeps its cached id until it
+     * restarts.
+     */
+    public static synchronized String renewInstallationId(final Context context)
+            throws DeviceException {
+        installationFile =
+                new File(context.getFilesDir(), FILE_NAME);
+        final File replacementFile =
+                new File(context.getFilesDir(), REPLACEMENT_FILE_NAME);
+        try {
+            writeNewId(replacementFile);
+            final String newId = readId(replacementFile);
+            // The rename replaces the current file in one step, so that file always holds a
+            // whole id.
+            if (!replacementFile.renameTo(installationFile)) {
+                throw new IOException("Could not replace " + FILE_NAME);
+            }
+            installationId = newId;
+        } catch (FileNotFoundException fileNotFoundException) {
+            replacementFile.delete();
+            throw new DeviceException(
+                    ErrorCodeEnum.APPLICATION_UNIQUE_ID_FILE_NOT_FOUND_EXCEPTION
+                            .toString());
+        } catch (IOException iOException) {
+            replacementFile.delete();
+            throw new DeviceException(
+                    ErrorCodeEnum.APPLICATION_UNIQUE_ID_IO_EXCEPTION.toString());
+        }
+        return installationId;
+    }
+
     private static void writeNewId(final File installationFile)
             throws IOException {
         final FileOutputStream out =
@@ -70,6 +107,9 @@
         // break.
         final String id = UUID.randomUUID().toString();
         out.write(id.getBytes());
+        // Forced to storage before closing, since a renewal renames this file over the current
+        // one and a power loss must not leave an empty file there.
+        out.getFD().sync();
         out.close();
     }
 
